The sixth native ad style always keeps its description text and its large image area as parts of the layout. A host with a short slot, such as a list row, has no way to ask for a lower version. It has to reach into the views itself and remember how they were shown.

Please offer a compact form that can be switched on and off after the view is built, and is off by default. It should drop the description and the image area, never leave the ad without a picture, and put things back as they were when switched off.

The class is a set of lookups. getNewsInfoView returns des_tv, getImageView returns icon_img, and getBannerContainer returns fl_ad_img, each straight out of the inherited container. None of these three touches how the view is displayed, and the constructor takes only a context and a parent. So the class offers no say over which parts of the style take up room. A host with little height can only fetch the views and hide them by hand, and then it has to know which slots of this style are safe to lose.

That knowledge belongs here, because this class is what ties the slots to ids. Two image slots matter: icon_img, which getImageView hands out, and the fl_ad_img area, which the header says setupLayout wraps in an AdImageHolder. The second is the one that can go when height is short, as long as the first is showing. The description is the other candidate. I want one switch, setCompact, that folds exactly those two and leaves every other view alone.

One alternative is to make getNewsInfoView and getBannerContainer return null in the compact form, much as the icon slot is already described as empty. I reject that. The comment in getNewsInfoView warns that null means the layout lacks the id, and whether the base class copes with null in those two slots would still have to be checked. The banner container is also wrapped for the image holder, so withdrawing it later would not undo that. Returning the same views and setting them to GONE keeps every getter's result as it is and still frees the space.

Another alternative is a constructor parameter. The superclass constructor probably inflates the layout and may call the overridden methods before any field of this class is assigned, so a value kept in a field would arrive too late to be read there. A method called on the finished view avoids that trap. It also lets a host change its mind, for instance when a slot grows after rotation, without building the ad again.

Switching back is the part that needs care. Setting both views to VISIBLE would be wrong, because either may have had another state before. I therefore keep a map from each folded view to the visibility it had, and fill it only at the moment a view is actually folded. A view that is already GONE is skipped and never recorded, so leaving the compact form cannot bring up an empty description that somebody had hidden on purpose.

Take a description at VISIBLE, an image area at INVISIBLE and a small image at VISIBLE, which on Android are 0, 4 and 0. Today nothing in the class changes those numbers, and the invisible area still takes its room in the layout. With the new method, setCompact(true) records 0 and 4 and sets both views to GONE, which is 8. setCompact(false) then puts back 0 and 4 and empties the map. If the description starts at 8 instead, it is not recorded, and it is still 8 after both calls.

The picture rule has its own condition. The image area is folded only when getImageView gives a view and that view is VISIBLE. With icon_img absent or hidden, setCompact(true) folds the description alone, since an ad with no picture at all is worse than a tall one. This depends on icon_img not sitting inside fl_ad_img in the layout file. The two have separate ids and slots, so that is probably so, but it should be checked in the layout before merging.

Order relative to binding matters too. The base class may well set visibility while it fills the views, and that would undo a fold made earlier. I do not try to intercept it. The method's comment asks for the call after the content is bound, and a second setCompact(true) folds whatever has been shown since, recording its newer state. On the way back, a view that is no longer GONE is left as it stands, because something else has already decided about it. The one case I cannot tell apart is a view that other code sets to GONE while it is already folded; switching off would show it again.

Nothing changes for a host that never calls the method. The map stays empty, and the three getters gain only comments, which say that a folded view is still returned so text and media can be bound to it. The header comment needs a sentence about the option as well. I leave the new methods free of the elapsed-time check that the getters carry, since it has no bearing on what they do.

A test should build the view and pin down four things. Compact on and off restores mixed states such as 0 and 4. A description that is GONE beforehand stays GONE afterwards. Hiding icon_img first keeps the image area in place. And calling setCompact(true) twice, with the description made visible in between, folds it again and still restores it at the end. It is also worth asserting that getNewsInfoView and getBannerContainer return the same non-null views while folded.

@@ -3,7 +3,8 @@
  * view found by a fixed id in the inherited container, which holds yg_sdk_native_ad_style_6.
  * setupLayout wraps the banner container in an AdImageHolder and registers it through setListener,
  * so the image area comes from getBannerContainer. The bottom view is the button itself, and the
- * icon slot is empty.
+ * icon slot is empty. The optional compact form, set through setCompact, drops the description and
+ * the image area for hosts with little height.
  */
 package unnamed;
 
@@ -17,17 +18,25 @@
 
 import com.talratra.guang.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeStyle6AdView extends BaseNativeAdView {
+    // Views folded away by the compact form, each with the visibility it had before.
+    private final Map<View, Integer> foldedViews = new HashMap<>();
+
     @Override
     public TextView getNewsInfoView() {
         long startTime = System.currentTimeMillis();
         // The description text lives in des_tv; like the other lookups, it yields null if the
-        // layout lacks the id.
+        // layout lacks the id. In the compact form it is gone but still returned, so text can be
+        // bound to it.
         TextView view = container.findViewById(R.id.des_tv);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409893L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
+        // The small image; it is the only picture left in the compact form.
         ImageView view = container.findViewById(R.id.icon_img);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409893L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
     @Override
@@ -39,6 +48,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
+        // Still returned when the compact form has folded it, so the image holder keeps its
+        // container.
         ViewGroup group = container.findViewById(R.id.fl_ad_img);
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409893L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return group;}
     @Override
@@ -48,6 +59,44 @@
         long elapsed = System.currentTimeMillis() - startTime;if(elapsed > 1716205409893L){System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}return view;}
     public NativeStyle6AdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Switches the compact form on or off; it is off by default. The compact form drops the
+     * description and the image area and leaves all other views alone. Call it after the ad
+     * content is bound; calling it again with true folds whatever has been shown since.
+     */
+    public void setCompact(boolean compact) {
+        if (!compact) {
+            unfoldAll();
+            return;
+        }
+        fold(getNewsInfoView());
+        // Without a visible small image the ad would have no picture left, so the area stays.
+        ImageView smallImage = getImageView();
+        if (smallImage != null && smallImage.getVisibility() == View.VISIBLE) {
+            fold(getBannerContainer());
+        }
+    }
+
+    private void fold(View view) {
+        // A view that is already gone is not recorded, so unfolding does not bring it up.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+        foldedViews.put(view, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void unfoldAll() {
+        for (Map.Entry<View, Integer> entry : foldedViews.entrySet()) {
+            View view = entry.getKey();
+            // Leave the view as it is if something else has shown it in the meantime.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        foldedViews.clear();
     }
 
     /**
